Binding a chat row repeats itself. The preselection test spells out the "tim1" and "tim2" cases in one long condition and reads the same list entry three times. The two-step highlight, setting the row selected and tracking it in `selected`, is written out twice: once on bind and once in the tap handler. `clearSelection` also wraps its loop in a size check it does not need. Please tidy this so each rule lives in one place. Which rows are preselected, how highlighting is tracked, what taps report and what callers see must stay the same.

Today `onBindViewHolder` does several jobs inline. It first clears the recycled view's highlight. It then decides preselection with one compound condition: `("tim2".equals(type) && GameState.selectedNameTim2.equals(items.get(position))) || ("tim1".equals(type) && GameState.selectedName.equals(items.get(position)))`. If that holds, it calls `setSelected(true)` and adds the view to `selected`. It then sets the text from `items.get(position)` once more. The tap listener repeats the same two lines, `setSelected(true)` followed by `selected.add(messageHolder.text)`. So the rule "highlight means selected and tracked" is written twice, and the list entry is looked up three times.

The risk is drift. If someone later changes how a highlighted row is tracked, they have to remember both copies. The one-line condition also hides a plain fact: the type picks which GameState name to compare against. Adding another type would mean extending an already long boolean.

I want two small private helpers. The first, `isPreselected(String item)`, returns `GameState.selectedNameTim2.equals(item)` for "tim2", `GameState.selectedName.equals(item)` for "tim1", and false for anything else. The second, `highlight(TextView view)`, sets the view selected and adds it to `selected`. Bind reads the entry once into a local `item`, uses it for the test and for `setText`, and calls `highlight` when the test passes. The tap handler becomes `clearSelection()` followed by `highlight(messageHolder.text)`, and the listener call follows unchanged with the bind-time `position`. The comment about which types get preselection moves onto `isPreselected`. The note about recycled views losing their old highlight stays next to `setSelected(false)`.

I considered a helper that returns the GameState name for the current type and testing it against the item, with null standing for "no preselection". That would quietly change behaviour: a null `selectedNameTim2` under type "tim2" throws today, because the code calls `equals` on it, and would silently become "not selected". Keeping `equals` on the GameState field inside each branch keeps that exactly. The early returns are equivalent to the original `||` because `type` cannot equal both strings. I also considered folding `clearSelection` into `highlight`. That fails because binding must add to the tracked views without clearing the others; several equal rows can be preselected together.

In `clearSelection` the `selected.size() != 0` guard does nothing useful, since an iterator over an empty list just never enters the loop. I drop the guard and keep the iterator loop with its try/catch as it is. If `setSelected` ever threw, the view would still be left in the list just as before. The method comment still holds: it empties the list in one pass through the iterator.

Nothing public changes. `items`, `type`, `selected`, `listener`, `MessageHolder` and `clearSelection` keep their names and signatures. The fragment that builds the adapter with a list and a mode and sets `listener` still compiles. The test that reads `items` from the adapter is unaffected. Both helpers are private.

For example, take items ["alpha", "beta", "alpha"] with type "tim1" and `GameState.selectedName` equal to "alpha". Today positions 0 and 2 bind highlighted and are added to `selected`; position 1 is cleared and not tracked. Under the new lines `isPreselected` returns true, false, true, so the same rows are highlighted and tracked. Tapping position 1 clears both tracked views, highlights row 1 and calls `onItemClick(1, v)`, again the same as before. With type "other", neither branch matches today and no GameState field is read. `isPreselected` returns false without reading either field, so nothing is preselected in either version.

A test should pin this down. It should bind rows under "tim1" and "tim2" and check that exactly the rows equal to the matching GameState name are selected, and that a different type selects none. It should also tap a row and check that only that row remains selected, that `selected` holds just its view, and that the listener receives the bound position. Clearing an empty selection should also be covered, which now goes straight to the loop and returns.

@@ -56,27 +56,37 @@
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         MessageHolder messageHolder = (MessageHolder) holder;
-        // Only the "tim1" and "tim2" types get a preselected row. Matching uses equals, so every
-        // row with an identical string is preselected. A recycled view drops the highlight of the
-        // row it showed before.
+        String item = items.get(position);
+        // A recycled view drops the highlight of the row it showed before.
         messageHolder.text.setSelected(false);
-        if (("tim2".equals(type) && GameState.selectedNameTim2.equals(items.get(position))) ||
-                ("tim1".equals(type) && GameState.selectedName.equals(items.get(position)))) {
-            messageHolder.text.setSelected(true);
-            selected.add(messageHolder.text);
+        if (isPreselected(item)) {
+            highlight(messageHolder.text);
         }
-        messageHolder.text.setText(items.get(position));
+        messageHolder.text.setText(item);
         messageHolder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clearSelection();
-                messageHolder.text.setSelected(true);
-                selected.add(messageHolder.text);
+                highlight(messageHolder.text);
                 // position is the value captured at bind time. listener must be set before the
                 // first tap.
                 listener.onItemClick(position, v);
             }
         });
+    }
+
+    /**
+     * Only the "tim1" and "tim2" types get a preselected row. Matching uses equals, so every row
+     * with an identical string is preselected.
+     */
+    private boolean isPreselected(String item) {
+        if ("tim2".equals(type)) {
+            return GameState.selectedNameTim2.equals(item);
+        }
+        if ("tim1".equals(type)) {
+            return GameState.selectedName.equals(item);
+        }
+        return false;
     }
 
     @Override
@@ -103,19 +113,25 @@
     }
 
     /**
+     * Draws the view as highlighted and tracks it so clearSelection can undo it.
+     */
+    private void highlight(TextView view) {
+        view.setSelected(true);
+        selected.add(view);
+    }
+
+    /**
      * Unhighlights each tracked view and removes it through the iterator, emptying the list in the
      * same pass without ConcurrentModificationException.
      */
     public void clearSelection() {
-        if (selected.size() != 0) {
-            Iterator<TextView> view = selected.iterator();
-            while (view.hasNext()) {
-                try {
-                    view.next().setSelected(false);
-                    view.remove();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        Iterator<TextView> view = selected.iterator();
+        while (view.hasNext()) {
+            try {
+                view.next().setSelected(false);
+                view.remove();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
